The loading label in the pull-to-refresh header looks rough. Early in a pull its text shows at full strength while cut off, a change of wording snaps in, and the slide into place starts with a visible jump. New wording supplied while the old is on show is ignored until the state next changes.

The label should fade in as the pull makes room for its text, fade in new wording and fade during the slide. Replacement wording should appear promptly. The label's height, slide distance and timing must stay, and the opacity it had when handed over must remain its maximum.

The label's only link to the pull today is its height. onPulling casts the distance to an int, takes two thirds of it and passes that to setHeight. Nothing touches opacity, so from the first pixels the label draws whatever slice of its text fits. At the start of every pull the user sees the tops of letters at full strength, and they turn into words only as the finger moves further.

The state changes are abrupt in a similar way. States 1 and 3 set pullOneText, state 6 sets pullTwoText, and each is a plain setText, so one wording replaces the other in a single frame. State 5 places the label at a translation of pullLessHeight and animates it back to 0 over 150 ms. If the label is already on show, it first jumps down by that distance in full view and only then slides.

There is also a gap in the two text setters. They store the string and do nothing else. If the screen calls setPullTwoText while the label already shows the second wording, the user keeps reading the old words until some later state change reads the field again. That belongs with the rest, because it is the same label failing to present its current text.

For the pull, I want opacity to depend on how much of the text fits, since clipping is the actual defect. Tying it to pullLessHeight or another distance would be shorter, but those are layout measurements with no relation to the label's text size, so a large font could still be shown cut off at full strength. The TextView can supply the height of its laid-out text, and its compound paddings account for padding and drawables above and below.

The rule is that the label stays transparent until half the text height fits, then rises linearly and is fully shown once all of it fits. Starting at half keeps the worst slices out of sight. Ending at a full fit means a readable label looks just as it does now, so nobody has to pull further than today to read it at full strength.

Take a label whose text is 40 px high with no padding. A pull of 45 gives a height of 45 * 2 / 3 = 30. Today that is three quarters of the text at full opacity. With the new rule the fit is 0.75 and the opacity is 0.5. A pull of 30 gives a height of 20, a fit of 0.5 and an opacity of 0. A pull of 60 gives a height of 40 and an opacity of 1, the same as today.

The held states need an exception. States 5 and 6 slide the label in and show the second wording, and a label there should be visible even if the height it was last given is a little short. I treat 4 the same way, since it is probably a holding state too; that is worth checking against the base layout. In these three the reveal is simply 1, so a tight label may still be clipped there, as it can be now.

Wording changes and the slide need a fade over time, and that fade can overlap with pull callbacks. Animating alpha through loadingView.animate() would be the obvious route, but onPulling would then write the same property between frames and the two would fight. I keep two separate factors instead, one from the pull and one from a short ValueAnimator, and write their product in a single place. The translation stays on the view's own animator, untouched by either.

On a wording change the new text is set immediately and only its opacity climbs from 0 to 1. A full cross-fade would have to delay setText until the old words had gone, so code reading the label right after a state change would get a stale string. The fade runs only when the characters really differ and the label is already partly revealed. Going from state 1 to state 3 with the same wording therefore causes no blink, while setText itself is still called each time as before.

The slide keeps its start at pullLessHeight, its end at 0 and its 150 ms; the duration merely gets a name so that the fade can share it. Beginning the fade together with the slide hides the jump to the lower position. If state 6 arrives while that fade is still running and brings different words, the running fade is cancelled and a fresh one starts from 0, so two animators never drive the same factor.

The label belongs to whoever passes it in, so its own opacity has to be respected. I read getAlpha when the label is handed over and use it as a third factor. A label that comes in at 0.6 peaks at 0.6, and at half reveal it sits at 0.3. An alpha set on the label after that point is overwritten by the next update; that is a limit I accept, because the layout now owns the property. Handing over a new label also stops any running fade and starts again from a hidden, zero-height label.

For the setters I need to know which wording is on show. Comparing the label's text with the old string is tempting, but it goes wrong when both wordings are the same. I record it explicitly instead: the label's own text, the first wording or the second. A setter then touches the label only if its wording is the recorded one, so supplying the first wording while the second is showing still just stores it. If a screen has written its own text straight onto the label in the meantime, supplying the recorded wording replaces that text.

Today the setters are plain field writes and so are harmless from a background thread. Updating a TextView or starting an animator directly there would not be. Sending the refresh through post keeps such calls working, at the cost of the label changing on a later pass of the message queue. The posted work checks for a missing label and for the recorded wording when it runs, not when the setter is called, so a state change in between wins.

A test should pin the opacity at a fit of one half, three quarters and one, using a measured label, and full opacity in state 5 once the fade has ended. It should also check that a label handed over at 0.6 never exceeds 0.6, and that repeating the same wording starts no fade. For the setters, it should show that replacing the displayed wording reaches the label after the queue is drained, and that replacing the other wording leaves the label alone.

@@ -2,14 +2,19 @@
  * A pull-to-refresh layout that uses a JellyLayout as its header and listens to its own pull
  * callbacks. Each pull distance is turned, according to the current state, into the jelly's header
  * height and curve depth, while horizontal finger movement steers the curve's control point. State
- * changes swap the loading text or slide the loading view in. setLoadingView must run before any
+ * changes swap the loading text or slide the loading view in. The loading view's opacity follows
+ * the room the pull makes for its text and fades in on those changes, so this class owns the view's
+ * alpha once it has been handed over. setLoadingView must run before any
  * pull, because onPulling resizes that view without a null check.
  */
 package com.welrovel.todolist.view.jellyrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +30,33 @@
 public class JellyRefreshLayout extends PullToRefreshLayout
         implements PullToRefreshLayout.PullingListener {
 
+    /**
+     * Time in ms for the loading view to slide into place and for its text to fade in.
+     */
+    private static final long LABEL_FADE_DURATION = 150L;
+    /**
+     * Share of the text height that has to fit before the loading view starts to show.
+     */
+    private static final float LABEL_REVEAL_START = 0.5f;
+
+    // Which wording the loading view shows: its own, pullOneText or pullTwoText.
+    private static final int LABEL_TEXT_OWN = 0;
+    private static final int LABEL_TEXT_ONE = 1;
+    private static final int LABEL_TEXT_TWO = 2;
+
     private JellyLayout jellyLayout;
     private TextView loadingView;
     private String pullOneText;
     private String pullTwoText;
+    private int shownLabelText = LABEL_TEXT_OWN;
+    /**
+     * The loading view's alpha is the product of these three: the alpha it was handed over with,
+     * the part revealed by the pull, and the progress of the current fade.
+     */
+    private float labelBaseAlpha = 1f;
+    private float labelReveal = 0f;
+    private float labelFade = 1f;
+    private ValueAnimator labelFadeAnimator;
     /**
      * Holds the largest pull seen in the current gesture and is reset in state 0; it is separate
      * from the inherited pullMaxDistance limit.
@@ -98,7 +126,9 @@
     public void onPulling(float pullDistance) {
         float distance = pullDistance;
         // The cast applies to distance before the arithmetic, so 100.7 becomes 100 * 2 / 3 = 66.
-        loadingView.setHeight((int) distance * 2 / 3);
+        int labelHeight = (int) distance * 2 / 3;
+        loadingView.setHeight(labelHeight);
+        setLabelReveal(labelRevealFor(labelHeight));
         switch (getState()) {
             case 0:
                 jellyLayout.headerHeight = 0f;
@@ -165,20 +195,24 @@
                 // These null checks cover state changes that arrive before any loading view has
                 // been set.
                 if (loadingView != null) {
-                    loadingView.setText(pullOneText);
+                    showLabelText(LABEL_TEXT_ONE, pullOneText);
                 }
                 break;
             case 5:
                 if (loadingView != null) {
                     loadingView.setVisibility(View.VISIBLE);
-                    // Slides the view up from pullLessHeight into its place over 150 ms.
+                    // Slides the view up from pullLessHeight into its place, fading it in on the
+                    // way so that the jump to the lower position is not seen.
                     loadingView.setTranslationY(pullLessHeight);
-                    loadingView.animate().translationY(0).setDuration(150L).start();
+                    loadingView.animate().translationY(0).setDuration(LABEL_FADE_DURATION).start();
+                    startLabelFade();
+                    setLabelReveal(1f);
                 }
                 break;
             case 6:
                 if (loadingView != null) {
-                    loadingView.setText(pullTwoText);
+                    showLabelText(LABEL_TEXT_TWO, pullTwoText);
+                    setLabelReveal(1f);
                 }
                 break;
         }
@@ -195,6 +229,85 @@
         jellyLayout.addView(loadingView, params);
         this.loadingView = loadingView;
         loadingView.setHeight(0);
+        // A fade left over from a previous view must not carry on in this one.
+        if (labelFadeAnimator != null) {
+            labelFadeAnimator.cancel();
+        }
+        labelFade = 1f;
+        shownLabelText = LABEL_TEXT_OWN;
+        labelBaseAlpha = loadingView.getAlpha();
+        setLabelReveal(0f);
+    }
+
+    /**
+     * Returns how visible the loading view should be at the given height: 0 until
+     * LABEL_REVEAL_START of its text fits, 1 once all of it fits, and always 1 in states 4 to 6.
+     */
+    private float labelRevealFor(int height) {
+        switch (getState()) {
+            case 4:
+            case 5:
+            case 6:
+                return 1f;
+            default:
+                break;
+        }
+        // There is no text layout before the first measure, so one line is assumed until then.
+        Layout textLayout = loadingView.getLayout();
+        int textHeight = textLayout != null ? textLayout.getHeight() : loadingView.getLineHeight();
+        int room = height - loadingView.getCompoundPaddingTop() - loadingView.getCompoundPaddingBottom();
+        float fit = (float) room / Math.max(1, textHeight);
+        float reveal = (fit - LABEL_REVEAL_START) / (1f - LABEL_REVEAL_START);
+        return Math.max(0f, Math.min(1f, reveal));
+    }
+
+    private void setLabelReveal(float reveal) {
+        labelReveal = reveal;
+        applyLabelAlpha();
+    }
+
+    private void applyLabelAlpha() {
+        loadingView.setAlpha(labelBaseAlpha * labelReveal * labelFade);
+    }
+
+    /**
+     * Sets the text at once and fades it in if it differs from the text already on show.
+     */
+    private void showLabelText(int labelText, String text) {
+        shownLabelText = labelText;
+        boolean changed = !TextUtils.equals(loadingView.getText(), text);
+        loadingView.setText(text);
+        if (changed && labelReveal > 0f) {
+            startLabelFade();
+        }
+    }
+
+    private void startLabelFade() {
+        if (labelFadeAnimator != null) {
+            labelFadeAnimator.cancel();
+        }
+        labelFade = 0f;
+        applyLabelAlpha();
+        labelFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        labelFadeAnimator.setDuration(LABEL_FADE_DURATION);
+        labelFadeAnimator.addUpdateListener(animation -> {
+            labelFade = (Float) animation.getAnimatedValue();
+            applyLabelAlpha();
+        });
+        labelFadeAnimator.start();
+    }
+
+    /**
+     * Brings the loading view up to date if it shows the given wording. Posted, so the text
+     * setters can still be called from any thread.
+     */
+    private void refreshLabelText(int labelText) {
+        post(() -> {
+            if (loadingView == null || shownLabelText != labelText) {
+                return;
+            }
+            showLabelText(labelText, labelText == LABEL_TEXT_ONE ? pullOneText : pullTwoText);
+        });
     }
 
     /**
@@ -202,6 +315,7 @@
      */
     public void setPullOneText(String loadingText) {
         this.pullOneText = loadingText;
+        refreshLabelText(LABEL_TEXT_ONE);
     }
 
     /**
@@ -209,6 +323,7 @@
      */
     public void setPullTwoText(String loadingText) {
         this.pullTwoText = loadingText;
+        refreshLabelText(LABEL_TEXT_TWO);
     }
 
     @Override
